FlowCollectionContinuation picks between its two bodies in three separate methods. In invoke both branches are the same, and in create they differ only in the index passed on. The mode numbers are bare literals, the failure check is written once per body, and both bodies spell out the same long launch call. Anyone who changes how a mode runs has to keep all of these copies in step.

Rewrite the class so that each of these things is stated once and the two modes are readable by name. Behaviour must stay the same for every index, including ones other than 0 and 1.

The class carries one integer, caseIndex, and three methods switch on it. Only the switch in invokeSuspend chooses between different work. In invoke, the case 0 branch and the default branch are character for character the same: build a copy through create, run invokeSuspend on it with Unit.INSTANCE, return Unit.INSTANCE. In create, the branches differ only in the last constructor argument, 0 or 1. A reader has to compare the branches to learn that there is nothing to compare, and someone changing one of them can easily forget the other.

The same repetition sits inside invokeSuspend. Each body opens with its own ResultKt.throwOnFailure(obj), each ends with its own return of Unit.INSTANCE, and each contains a full BuildersKt.launch call with the same scope, the same EmptyCoroutineContext.INSTANCE and the same CoroutineStart.DEFAULT. Only the EventCollector handed over is different. The explanation of what CoroutineStart.DEFAULT means for ordering is attached to the first call only, although the second call is also followed by an assignment to the subscription field and the same reasoning holds there.

I want to collapse what is duplicated and leave alone what really differs. So invoke loses its switch and becomes a single return, create computes the index for the copy and constructs once, and invokeSuspend keeps the only switch. The failure check moves to the top of invokeSuspend and the return to the bottom, with the two bodies ending in break. The launch call goes into one private static helper that takes the view model and a ready-made collector.

The point that needs most care is the treatment of unexpected indexes. Today the constructor stores whatever it is given, and create turns everything except 0 into 1. Passing this.caseIndex straight through would be shorter, but it would let an odd value travel into the copy. Since caseIndex is a public field, that is an observable difference even though the switch would still land in default. I therefore keep the normalisation explicit with a conditional, and I keep default rather than a case for the second mode, so an instance that is run directly with an odd index still reaches the same body.

Two examples make this concrete. With caseIndex 0, create takes the first branch today and returns a copy holding 0; under the new lines the condition is true, MODE_CREATE_HANDLE is chosen, and the copy again holds 0. With caseIndex 5, create falls to default today and the copy holds 1; under the new lines 5 is not equal to MODE_CREATE_HANDLE, so the copy gets MODE_RELEASE_HANDLE, which is 1. If invokeSuspend is called directly on the instance holding 5, both versions go to default. In both cases invoke gives back Unit.INSTANCE, now because it passes on what invokeSuspend returns, and invokeSuspend has no other normal result.

For the names I describe what the bodies visibly do with the handle: one creates it, the other wraps it, passes it on and clears the field. The constants stay private, because other code probably builds these instances with plain 0 and 1 and should not have to change. The trailing 0 and 1 in the EventCollector constructor calls look like the same numbers, but they belong to that class, so I leave them as literals rather than tie two separate numberings together through one pair of constants.

I considered putting the null check on the event channel into the helper as well. That does not work neatly, because the collector is constructed from the channel, so the helper would have to build the collector itself and accept either a SubscriptionHandle or a SubscriptionHandleWrapper. That means either a loosely typed parameter or two overloads, and both are worse than a short if in each body. Splitting the bodies into two methods of their own is also possible, but with the launch details gone each is short enough to read in place.

Order matters in a few spots. In both bodies the launch still comes before the assignment to mailViewModel.subscription, so a collector sees the field exactly as it might today. The handle is still stored when the channel is null, as the existing comment states, and I leave that alone because this is a restructuring. A failed result still throws before any body runs; it merely does so before the view model is read into a local. The one shift is that the EventCollector is now constructed before getViewModelScope() is called instead of after. I expect that to be harmless, since the getter probably just returns the scope, but it is worth a glance.

The ordering comment moves to the helper and is worded for either caller: the collector is only scheduled, so the caller may change the subscription field before it runs. No new import is needed, because every type the helper uses is already used by the two launch calls.

A test should pin the parts that a careless simplification would break. It should check that create on an instance with index 0 yields caseIndex 0, and that indexes 1 and 5 both yield 1. It should check that invoke returns Unit.INSTANCE in either mode, that running the first mode with a null channel still leaves a handle in the field, and that running the second mode with a handle present clears it. A failed result given to invokeSuspend should throw and leave the field untouched in both modes.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlowCollectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of caseIndex. Every index other than MODE_CREATE_HANDLE selects the release body.
+    private static final int MODE_CREATE_HANDLE = 0;
+    private static final int MODE_RELEASE_HANDLE = 1;
+
     public final int caseIndex;
     public final MailViewModel this$0;
 
@@ -29,38 +33,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                ((FlowCollectionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((FlowCollectionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((FlowCollectionContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int caseIndex = this.caseIndex;
-        MailViewModel mailViewModel = this.this$0;
-        switch (caseIndex) {
-            case 0:
-                return new FlowCollectionContinuation(mailViewModel, continuation, 0);
-            default:
-                return new FlowCollectionContinuation(mailViewModel, continuation, 1);
-        }
+        // The copy always holds one of the two modes, whatever index this instance was given.
+        int copyIndex = this.caseIndex == MODE_CREATE_HANDLE ? MODE_CREATE_HANDLE : MODE_RELEASE_HANDLE;
+        return new FlowCollectionContinuation(this.this$0, continuation, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
+        ResultKt.throwOnFailure(obj);
         MailViewModel mailViewModel = this.this$0;
-        switch (caseIndex) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+        switch (this.caseIndex) {
+            case MODE_CREATE_HANDLE:
                 // Guarded on a null subscription, so running mode 0 twice creates only one handle.
                 // The handle is stored even when events is null, and in that case no collector is
                 // launched for it.
@@ -68,16 +58,12 @@
                     SubscriptionHandle subscriptionHandle = new SubscriptionHandle();
                     EventChannel eventChannel = mailViewModel.events;
                     if (eventChannel != null) {
-                        // launch with CoroutineStart.DEFAULT only schedules the collector in the
-                        // view-model scope, so the subscription field may be assigned before that
-                        // collector runs.
-                        BuildersKt.launch(mailViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventCollector(eventChannel, subscriptionHandle, null, 0));
+                        launchCollector(mailViewModel, new EventCollector(eventChannel, subscriptionHandle, null, 0));
                     }
                     mailViewModel.subscription = subscriptionHandle;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 SubscriptionHandle subscriptionHandle2 = mailViewModel.subscription;
                 // When there is no subscription this does nothing, so mode 1 without an earlier
                 // mode 0 has no effect. Otherwise the handle is wrapped and given to a collector
@@ -87,11 +73,22 @@
                     SubscriptionHandleWrapper subscriptionHandleWrapper = new SubscriptionHandleWrapper(subscriptionHandle2);
                     EventChannel eventChannel2 = mailViewModel.events;
                     if (eventChannel2 != null) {
-                        BuildersKt.launch(mailViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventCollector(eventChannel2, subscriptionHandleWrapper, null, 1));
+                        launchCollector(mailViewModel, new EventCollector(eventChannel2, subscriptionHandleWrapper, null, 1));
                     }
                     mailViewModel.subscription = null;
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts a collector in the view-model scope. launch with CoroutineStart.DEFAULT only schedules
+    // it, so the caller may change the subscription field before the collector runs.
+    private static void launchCollector(MailViewModel mailViewModel, EventCollector eventCollector) {
+        BuildersKt.launch(
+                mailViewModel.getViewModelScope(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                eventCollector);
     }
 }
